The face check test follows a single failed attempt and stops as soon as the real-name dialog asks again. It compares only the name in that dialog, so a lost ID card number goes unnoticed, and nothing shows that the user can actually try again from there. Please cover the retry: the user corrects the name in the dialog that came back, commits, gets another face check that also ends without a live face, and is asked again with the corrected name and the same ID card number. Each check should also be shown to stay open until its time runs out.

The scenario today fills the form with a name and an ID card number, commits, takes the intent started for a result, builds the face screen from it, looks at the blink prompt, moves the main looper on by 25 seconds and hands the result back to the settings page. It then requires a new dialog that is showing and whose name field still reads 张三. That is where it ends, at the very moment the user would do something.

The class comment promises that the dialog asks again with what the user entered. The user entered two things, and only one is compared. If the second dialog came back with 张三 and an empty ID card field, the present assertions would all hold: the dialog differs from the first, it is showing, and et_name matches. With the number compared as well, the same dialog fails, because 110101199003071234 is expected and an empty text is found.

The larger gap is the retry. A dialog that is visible and prefilled can still be a dead end: its commit button may do nothing, or it may commit the values of the first attempt. Neither fault can surface now, since nothing ever clicks bt_commit on the second dialog. Asking again is only worth something if the answer leads to another check, so that belongs to this scenario.

A second pass needs the same steps as the first: commit, take the intent, build the screen, bring up the preview, read the prompt, let the time pass, return the result, pick up the dialog. Copying that run would double the longest part of the class and let the two halves drift. I prefer to turn it into a helper that takes the settings activity and the form to commit, and returns the dialog that asks again. The test itself then reads as two attempts, with only the entries differing.

I considered a separate test method for the retry. It would have to start the server, log in and open the settings again, and it would still need to go through the first failure before reaching the dialog it cares about. It would also add a second login for the same phone number against kept server state, and the class deliberately does not log the session out. Continuing in the one scenario avoids all of that and matches what a user does: fail, correct, try again.

For the second attempt I change the name and leave the ID card number alone. Committing the dialog untouched would be weaker, because a third dialog showing 张三 could not tell whether it carries the second entry or a stale copy of the first. With 李四 typed into the second dialog, a stale copy shows up at once: the expected name is 李四 and the field reads 张三. Leaving the number as it came back is just as deliberate, since the second commit then depends on the kept value being usable and not merely displayed.

The place where the intent is taken also deserves care. Right now the result of getNextStartedActivityForResult is dereferenced on the spot, so a commit that starts nothing ends in a bare NullPointerException. That is tolerable on a first attempt, but on the retry it is precisely the failure I want to name. I hold the ShadowActivity.IntentForResult, assert that it is not null with a short message, and only then read its intent.

There is a related blind spot there: the face activity is built from ActivityFaceAuth.class whatever the intent points to. If the commit opened some other screen, the test would still build the face screen and carry on. Comparing the intent's component class name with ActivityFaceAuth closes that. It assumes the dialog names the activity explicitly, which is probably so for a screen inside the same app, and it applies to both attempts because it sits in the helper.

The time limit is only half pinned down as well. After 25 seconds the screen must be finishing, but nothing says it was still open before. A screen that put up the blink text and gave up immediately would satisfy both present checks. Asserting, right after the prompt is read, that the face screen is not finishing separates ending on time from ending at once. I keep that check at this early moment and do not probe just below the limit, because the exact limit is not something this test states; it only knows that 25 seconds lie past it.

The rest of the setup should carry over to the second screen without repetition. The camera permission and the media information for the blink notice are registered once, before the settings page opens, and the second attempt runs within the same test. The clock has also moved 25 seconds between the two commits, which probably takes care of any guard against quick repeated clicks as long as it reads the system clock; if it reads wall time instead, the second commit could be swallowed, and the not-null assertion would say so. That is worth confirming when the test first runs.

Some wording has to follow. The opening comment calls the looper step the final one, which stops being true once another attempt comes after it, and the class comment should mention the retry. The remark about the first dialog not being reshown has to speak of the committed one, since the helper compares whichever form it was given with the dialog that follows. The name and number appear in several expectations, so I give them constants next to PHONE; the values typed on the first attempt stay the same.

What the finished test should pin down is therefore this: each commit opens the face screen, each screen asks for a blink and stays open at first, each ends once its time is past, and each time a fresh, showing dialog returns with both current entries. Every check that exists now remains, including the comparison of the name after the first failure. The helper declares the same broad exception as the test method, so the calls it takes over need no new handling.

@@ -3,12 +3,15 @@
  * found, the check ends and the form asks again. After logging in, it grants the camera permission
  * and registers the blink notice's media so the face screen can start. It then fills the real-name
  * dialog and builds the face activity from the intent that commit started. It feeds the preview
- * surface's callbacks by hand and checks the blink prompt. Finally it advances the main looper
- * past the timeout and hands the face screen's result back to the settings page.
+ * surface's callbacks by hand and checks the blink prompt. Then it advances the main looper past
+ * the timeout and hands the face screen's result back to the settings page. The dialog that asks
+ * again is corrected and committed in turn, and that second check is walked the same way.
  */
 package cn.valnetia.gamemaster.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -47,12 +51,16 @@
 /**
  * Real-name check by face from the account settings: the face check screen shows the camera's preview and asks the
  * user to blink; its recogniser (a stand-in) finds no live face, so the check ends unverified when its time is up and
- * the real-name dialog asks again with what the user entered.
+ * the real-name dialog asks again with what the user entered. Trying again from that dialog starts another check,
+ * which ends the same way and asks again with the corrected entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest {
 
     private static final String PHONE = "13800000005";
+    private static final String NAME = "张三";
+    private static final String CORRECTED_NAME = "李四";
+    private static final String ID_CARD = "110101199003071234";
 
     @After
     public void stopServer() {
@@ -81,12 +89,33 @@
         // The dialog opened by startAuth; the form kept here is later compared against the dialog
         // shown after the check.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("110101199003071234");
+        ((EditText) form.findViewById(R.id.et_name)).setText(NAME);
+        ((EditText) form.findViewById(R.id.et_id_card)).setText(ID_CARD);
+        Dialog again = checkWithoutLiveFace(settings, form);
+        assertEntered(NAME, ID_CARD, again);
+
+        // The user corrects the name and tries again. The ID card number is left as the dialog
+        // brought it back, so this commit also shows that the kept entry can be used.
+        ((EditText) again.findViewById(R.id.et_name)).setText(CORRECTED_NAME);
+        Dialog last = checkWithoutLiveFace(settings, again);
+        // The entry of the second try, not that of the first, must come back.
+        assertEntered(CORRECTED_NAME, ID_CARD, last);
+    }
+
+    /**
+     * Commits the form, walks the face check it starts until the time is up without a live face, and hands the
+     * result back to the settings page.
+     *
+     * @return the dialog that asks again after the check
+     */
+    private static Dialog checkWithoutLiveFace(Activity settings, Dialog form) throws Exception {
         form.findViewById(R.id.bt_commit).performClick();
         // Commit starts the face screen for a result; its intent is reused both to build the
         // activity and to deliver the result back.
-        Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Commit started no screen for a result", started);
+        Intent check = started.intent;
+        assertEquals(ActivityFaceAuth.class.getName(), check.getComponent().getClassName());
         Activity face = Robolectric.buildActivity(ActivityFaceAuth.class, check).setup().get();
         SurfaceView preview = face.findViewById(R.id.camera_preview);
         // A Robolectric surface is never created on its own, so each registered callback is told
@@ -97,6 +126,8 @@
         StartApp.idle(100);
         assertEquals(face.getString(R.string.common_blink_description),
                 ((TextView) face.findViewById(R.id.remind_tv)).getText().toString());
+        // The check must wait for a blink, not give up as soon as it has asked for one.
+        assertFalse(face.isFinishing());
 
         // Advances the main looper 25 seconds, past the check's time limit, so the face screen
         // finishes without a live face.
@@ -106,9 +137,15 @@
         // would on return.
         shadowOf(settings).receiveResult(check, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         Dialog again = ShadowDialog.getLatestDialog();
-        // A new dialog, not the first one reshown, must appear and keep the name entered before.
+        // A new dialog, not the committed one reshown, must appear.
         assertNotSame(form, again);
         assertTrue(again.isShowing());
-        assertEquals("张三", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        return again;
+    }
+
+    /** Checks that the dialog holds the name and the ID card number of the latest try. */
+    private static void assertEntered(String name, String idCard, Dialog dialog) {
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(idCard, ((EditText) dialog.findViewById(R.id.et_id_card)).getText().toString());
     }
 }
